Every test that uses the test host gets the same world: the one built-in catalogue file served by the stand-in server, and all three permissions the app asks for (both storage permissions and phone state) granted before the app starts. There is no way to test how the app behaves when the user refuses a permission, grants it later or revokes it while the app runs, or when the server serves a different catalogue. Tests should be able to set these up, and the defaults must stay exactly as they are for the tests that exist.

The host rule does a fixed set of things in `start()`. It resets the timer helper's static instances, builds a `ContentServer` from `new File("stubs/server/catalogue.json")`, points `http.proxyHost` and `http.proxyPort` at it, grants `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through `shadowOf(app).grantPermissions`, and registers the bound `MainService`. Nothing can change either the catalogue or the granted set. Every test therefore plays a user who says yes to everything, against one catalogue.

That leaves real gaps. The app asks for phone state and storage. Whatever it does when a permission is refused, such as a rationale dialog, a degraded download page or a fallback for the device id, is never exercised. The same goes for a user who grants later from the settings, or who takes a permission back while the app runs. On the server side, an empty catalogue or one with odd entries can only be tested by editing the shared file, and that would change every other test.

The host is used in two ways, and the design has to fit both. As a JUnit rule it is a field like `public final AppHost host = new AppHost();`, and `before()` calls `start()` before the test method's body runs. Any setting that affects `start()` therefore has to be given where the field is built, not inside the test. `StartApp` builds it with `new AppHost().start()`. Both ways suggest fluent setters that return `this`, the same way `start()` already returns `this`, so a rule reads `new AppHost().withhold(Manifest.permission.READ_PHONE_STATE)` and a manual start reads `new AppHost().catalogue(file).start()`.

For the permissions, I move the three names from the `grantPermissions` call into a list field, `granted`, that starts with the same three in the same order. `withhold(String...)` removes names from that list, and `start()` passes `granted.toArray(new String[0])` to `grantPermissions`. A withheld permission is then simply never granted. Under Robolectric a permission that was never granted probably reads as denied from `checkSelfPermission`, so no explicit deny is needed at start. The application is rebuilt for each test, so nothing carries over from a test that granted everything. I thought about a list of permissions to grant instead of a list to withhold. But the common case is "all but one", and a withhold list cannot leave out a permission by accident when the app later asks for a fourth.

For changes while the app runs, a test calls `grant(String...)` and `revoke(String...)`. They are static, like `idle` and `until`, because they act on the application and not on the rule instance. `grant` uses `grantPermissions`, which this file already calls. `revoke` uses `denyPermissions` on the same shadow, which Robolectric offers next to it. These let a test walk the path of a refused permission followed by a later grant, without a second host.

The catalogue becomes a `File` field with the present path as its default, and `catalogue(File)` replaces it. The constructor of `ContentServer` already takes a `File`, so the call only swaps the literal for the field. I check `isFile()` in the setter. A misspelt path then fails at the line that names it, instead of surfacing later as a server that serves nothing and a test that times out in `waitForStart` with "no activity started by …".

Both setters only make sense before `start()`. I guard them with `server != null`, because that field is set in `start()` and never cleared, so a setting that comes too late throws `IllegalStateException` instead of being silently ignored. One consequence is that `stop()` does not reset `server`, so reconfiguring a host after `stop()` also throws. That is acceptable. No caller reuses a host, and the rule makes a fresh one per test instance.

Take two examples. With today's rule `new AppHost()`, `granted` holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and the catalogue is `stubs/server/catalogue.json`. `start()` grants exactly what it grants now and serves exactly what it serves now, so `HomeTest`, `DownloadTest` and the rest see no difference. With `new AppHost().withhold(Manifest.permission.READ_PHONE_STATE)`, `granted` holds only the two storage permissions, `grantPermissions` receives those two, and the app finds phone state denied. If that test then calls `AppHost.grant(Manifest.permission.READ_PHONE_STATE)`, the next check sees it granted. `AppHost.revoke` brings it back to denied.

Edge cases. Withholding a name that is not in the list is harmless, because `removeAll` just finds nothing. Withholding all three leaves an empty array, and `grantPermissions` with no arguments does nothing. Withholding the same name twice is also harmless. The order of the remaining names does not matter to Robolectric, but keeping the list in the present order keeps the default call identical.

Some things stay the same: the timer reset, the proxy properties, the service binding, and every helper that other tests call, including `launcherIntent`, `notificationView`, `launch`, `waitForStart`, `idle`, `until`, `findText` and `visibleTexts`. The one new import is `java.util.Arrays`, for the initial list and for `removeAll`. The class comment says the host grants "the permissions a user grants", which is now only true by default, so I extend it to say that a test may withhold permissions or serve another catalogue. The comment on `start()` gains a mention of the grant, since the grant now depends on configuration.

A test built on this should pin down a few things. With `READ_PHONE_STATE` withheld, `checkSelfPermission` on the application returns denied right after `start()`, while the two storage permissions read as granted. After `grant` the permission reads as granted, and after `revoke` it reads as denied again. A host built with `catalogue` on a missing path throws `IllegalArgumentException` at once, and calling `withhold` after `start()` throws `IllegalStateException`. Those checks cover the new surface without touching the behaviour the existing tests rely on.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.ContentServer;
@@ -36,24 +37,57 @@
  * the HTTP proxy, the permissions a user grants, the play service that bindService reaches, the
  * launcher intent and the start of each activity that the app asks for. As a test's @Rule it
  * starts before and stops after each test.
+ *
+ * <p>By default the user grants every permission the app asks for and the server serves the
+ * shared catalogue. A test may withhold permissions or serve another catalogue by configuring the
+ * host where it is built, e.g. {@code new AppHost().withhold(Manifest.permission.READ_PHONE_STATE)},
+ * and may grant or revoke permissions while the app runs.
  */
 public final class AppHost extends ExternalResource {
     public ContentServer server;
 
-    /** Starts the content server stand-in and points the app's HTTP at it. */
+    /** The permissions the user grants at start: all that the app asks for, less those withheld. */
+    private final List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE));
+    private File catalogue = new File("stubs/server/catalogue.json");
+
+    /** Has the server stand-in serve another catalogue. Call before start. */
+    public AppHost catalogue(File file) {
+        if (server != null) {
+            throw new IllegalStateException("the host has started already");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no catalogue at " + file);
+        }
+        catalogue = file;
+        return this;
+    }
+
+    /** Has the user refuse the permissions at start, as if the request were declined. Call before start. */
+    public AppHost withhold(String... permissions) {
+        if (server != null) {
+            throw new IllegalStateException("the host has started already");
+        }
+        granted.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Starts the content server stand-in, points the app's HTTP at it and grants the permissions
+     * that are not withheld.
+     */
     public AppHost start() throws Exception {
         // Robolectric empties the main looper between tests but keeps static fields: a timer
         // helper of an earlier test would wait for a tick message that is gone.
         Field timers = Class.forName(KwTimer.class.getName() + "$TimerHelper").getDeclaredField("instances");
         timers.setAccessible(true);
         timers.set(null, null);
-        server = new ContentServer(new File("stubs/server/catalogue.json"));
+        server = new ContentServer(catalogue);
         int port = server.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         MainService service = Robolectric.buildService(MainService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MainService.class), service.onBind(null));
@@ -74,6 +108,16 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Has the user grant permissions while the app runs, as from the system settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Has the user revoke permissions while the app runs, as from the system settings. */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** The launcher's intent, resolved from the manifest. */
